When the download handler asks for a restart, the service starts the same check again with the stored parameters. It does this every time, with no upper bound. If a check keeps failing in a way that leads to another restart request, the service stays in the foreground and keeps rebuilding its worker thread indefinitely. The game has no way to stop this.

The game should be able to set how many automatic restarts one started check may use. Once that number is used up, the check should be given up and the foreground service stopped. Without a limit set, behaviour must stay exactly as it is now.

Today `handleMessage` reacts to `AlbionDownloadServiceHandler.REQUEST_RESTART` by calling `StartCheckForUpdate` again with the five stored fields. That call is not conditional: it runs for every restart request that arrives. Nothing in the service counts how often this has happened. A check that fails the same way each time therefore loops for as long as the handler keeps asking. Each round also tears down and rebuilds the worker thread and sleeps for 500 ms, all while the service holds a foreground notification.

The natural owner of this policy is the service, because it is the one that obeys the restart request. The handler probably decides when to ask for a restart based on its own failure logic. Moving a cap into it would spread the decision across two classes.

I want a limit the game can set, and a counter of restarts the service has performed for the current check. The counter must start over when the game begins a check, but not when a restart begins one. Right now both paths go through the public `StartCheckForUpdate`, so the service cannot tell them apart. I will split it. The public method resets the counter and delegates to a private method that holds the existing body unchanged: the discard, the rebuild, the sleep, setting `bUpdateRunning` and the call to `StartLookingForUpdate`. `handleMessage` calls the private method directly after incrementing the counter. External callers, such as the test harness that passes a run count of 1, keep the same signature and the same behaviour.

The limit defaults to -1. A negative value means no limit, so nothing changes for code that never sets it. Zero means the first restart request already stops the service. A positive value allows that many restarts.

When the limit is reached, `handleMessage` does what `Discard` does: it calls `DiscardThreadLooperAndHandler(false)` and then `StopForegroundServiceNow` with its own reason, logging a warning first. `handleMessage` runs on `progressHandler`'s thread, not on the worker thread. The non-immediate discard joins the worker for up to a second, and it already skips the join when called on the worker itself. `StopForegroundServiceNow` is synchronized and guarded by `stopRequested`, so a stop that races with a finish or a timeout still happens only once. I considered reporting the give-up to the game through the existing `OnJavaException` channel. I decided against it because the game side may treat that text specially, and inventing a new message would change what it receives. Instead I add a getter for the restart count, so the game can inspect it if it wants.

The limit is written from the game's thread and read on the handler's thread, so it is volatile. The counter is reset on the caller's thread and incremented on the handler's thread, so I make it volatile as well. The increment and the comparison both happen on the handler's thread, so no atomic type is needed.

Some examples. With no limit set, three restart requests give three restarts, exactly as now; the counter reaches 3 but nothing reads it against a bound. With the limit set to 2: the first request sees counter 0, which is below 2, and restarts with the counter becoming 1. The second request restarts with the counter becoming 2. The third sees 2 ≥ 2, discards, and stops with the reason "automatic restart limit reached". If the game then calls `StartCheckForUpdate`, the counter returns to 0 and the handler is rebuilt, because the discard left `downloadServiceHandler` null.

The comment above the `REQUEST_RESTART` branch needs updating to mention the limit. The remaining comments that refer to `StartCheckForUpdate` rebuilding the handler stay true for the public path.

A test should pin down three things. First, a limit of 0 stops the service on the first restart request. Second, a limit of N permits exactly N restarts. Third, a fresh `StartCheckForUpdate` resets the count, which the getter reports as 0.

@@ -33,9 +33,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         // REQUEST_RESTART restarts a check using the parameters stored by the last
-        // StartLookingForUpdate call.
+        // StartLookingForUpdate call, unless the limit set through SetMaxAutomaticRestarts has
+        // been reached; then the check is discarded and the foreground service stops.
         if (msg.what == AlbionDownloadServiceHandler.REQUEST_RESTART) {
-            StartCheckForUpdate(
+            if (iMaxAutomaticRestarts >= 0 && iAutomaticRestarts >= iMaxAutomaticRestarts) {
+                Log.w("AlbionDownloadService", "Automatic restart limit reached: " + iAutomaticRestarts);
+                DiscardThreadLooperAndHandler(false);
+                StopForegroundServiceNow("automatic restart limit reached");
+                return true;
+            }
+            iAutomaticRestarts++;
+            RunCheckForUpdate(
                     sServerUrl,
                     sDownloadLocation,
                     sVersion,
@@ -74,6 +82,14 @@
     private String sVersion;
     private int iRunCount;
     private String sUserAgent;
+
+    /**
+     * How many REQUEST_RESTART messages may restart the current check before it is given up; a
+     * negative value, the default, allows any number. The counter starts again at zero with every
+     * StartCheckForUpdate call.
+     */
+    private volatile int iMaxAutomaticRestarts = -1;
+    private volatile int iAutomaticRestarts = 0;
 
     private AlbionDownloadServiceHandler downloadServiceHandler;
 
@@ -186,6 +202,12 @@
     }
 
     public void StartCheckForUpdate(String sServerUrl, String sDownloadLocation, String sVersion, String sUserAgent, int iRunCount) {
+        // A check started from outside begins a fresh count of automatic restarts.
+        iAutomaticRestarts = 0;
+        RunCheckForUpdate(sServerUrl, sDownloadLocation, sVersion, sUserAgent, iRunCount);
+    }
+
+    private void RunCheckForUpdate(String sServerUrl, String sDownloadLocation, String sVersion, String sUserAgent, int iRunCount) {
         // A check that is already running is dropped by tearing down its thread and building a new
         // one, as is a thread that Discard or onTimeout tore down. The 500 ms sleep gives the old
         // thread time to wind down.
@@ -213,6 +235,22 @@
         if (downloadServiceHandler != null) {
             downloadServiceHandler.AcknowledgeEnoughSpace(bHasEnoughSpace);
         }
+    }
+
+    /**
+     * Limits how often a REQUEST_RESTART from the handler may restart the check that the last
+     * StartCheckForUpdate call began. A negative value removes the limit, and 0 stops the service
+     * on the first restart request.
+     */
+    public void SetMaxAutomaticRestarts(int iMaxRestarts) {
+        iMaxAutomaticRestarts = iMaxRestarts;
+    }
+
+    /**
+     * How many automatic restarts the current check has gone through so far.
+     */
+    public int GetAutomaticRestartCount() {
+        return iAutomaticRestarts;
     }
 
     @Override
